Several dialogs built from a backend message can open with nothing to read. The payment-failed and auth-error dialogs show whatever message they are given, even an empty one, and they cannot be given a missing one. The payment-success dialog falls back to its stock text only for null. The session-expired, no-payment and account-not-verified dialogs still show a message made only of whitespace.

In all six, a null, empty or whitespace-only message should give a meaningful stock text, with the general error text for payment-failed and auth-error. A message with real text must appear exactly as passed.

The factories that take a caller message disagree about when that message is good enough to show. getPaymentFailedDialogData and getAuthErrorDialogData assign msg straight to messageTxt. getPaymentSuccessDialogData uses the elvis operator, so it only reacts to null. getSessionExpiredDialogData, getNoPaymentDialogData and getAccNotVerifiedDialogData test isNullOrEmpty, which covers null and the empty string but not a string of spaces or a lone newline.

The result is worst where the text matters most. A failed payment with an empty msg gives a dialog with the error header, the error icon, a Retry button and no explanation. An auth error with an empty msg gives the same header and icon with only a button below. These messages probably come from backend responses, where a missing or empty message field is quite ordinary, so the presets should cope with it themselves.

Take getPaymentFailedDialogData with msg = "". Today messageTxt becomes "", and the user sees a Retry button without knowing what went wrong. With the new lines, messageTxt is the text of R.string.err_general_error_msg, while the header, icon, background and button are the same as before. With msg = "Card declined", both the present and the new lines give "Card declined".

The second example is getSessionExpiredDialogData with msg = " " while the network is Available. The present isNullOrEmpty test is false for a single space, so messageTxt is that space and the dialog looks empty. With a blank test it becomes the err_msg_session_expired text. The network check still comes first, so the same call in any other network state still returns the offline preset and ignores msg.

I want one rule for all six factories, so I put it in a private function of the companion, getMessageOrDefault. It takes the Context, the nullable message and the resource id of the stock string. The alternative is to swap isNullOrEmpty for isNullOrBlank in three places and add the same conditional to the other three. That would work, but the present code shows how such copies drift apart: there are already three different treatments of the same input. With a single function, each factory only states which stock string belongs to it.

Another option is to check the message in an init block of the data class, or to make messageTxt fall back there. I reject that because the constructor has no Context, so it could not resolve a string resource. It also would not know which stock text fits, since a blank session message and a blank payment message need different words. Within this class, the factory is the only place that has both the Context and the purpose of the dialog.

Leaving the check to callers is the last alternative, and I do not like it either. BaseFragment, for example, passes its msg to getSessionExpiredDialogData and relies on the factory to choose the text. Moving that decision out would mean repeating it at every call, and the factories that already have a fallback show that the responsibility belongs here.

For the two error presets that have no stock text of their own, I use err_general_error_msg. The resource exists already, so this needs no new string and no translation work. It says less than a dedicated payment or login text would, but it still explains more than an empty body. Whether its wording reads well above a Retry button still has to be checked against the string itself; a more specific text can replace it later by changing one argument.

Both of those factories declare msg as a non-null String, which forces a caller holding a nullable message to invent a value, most likely the empty string that causes the problem. I widen the parameter to String? so that a missing message can be passed on directly. This is compatible in source, because every String is a valid String?, and the parameter order and the defaults of btnTxt and cancelable in getAuthErrorDialogData stay the same. The other four already take a nullable msg.

The fallback must not touch messages that have content. getMessageOrDefault returns msg itself when it contains at least one non-whitespace character, without trimming it, so " Try again " keeps its spaces. Trimming might look tidy, but it would alter text that callers pass today for no gain here. The smart cast from String? to String in the else branch works with isNullOrBlank just as it does with isNullOrEmpty in the present lines, because both functions carry the same kind of contract.

The comments on these factories describe the fallback precisely, so they have to follow. The one on getPaymentSuccessDialogData says outright that an empty string is shown as an empty message, which would become false. The session-expired, no-payment and not-verified comments speak of null or empty and need to say blank. The payment-failed and auth-error comments should mention the general error text, since a caller would otherwise not expect it. The example in the session comment, where msg = "" while online shows the stock session text, stays correct.

A test should call each of the six factories with null, "", a string of spaces and a newline, and compare messageTxt with the stock string expected for that factory. It should also pass an ordinary message and one with surrounding spaces, and check that both come back unchanged. For getSessionExpiredDialogData the blank cases need an Available network, and one case in another state should confirm that the offline preset still wins. For getAuthErrorDialogData it is worth checking that a blank message leaves isCancelable and the btnTxt label as the caller asked. Since the factories resolve resources through a Context, such tests probably need an instrumented run or a mocked Context.

@@ -34,6 +34,19 @@
      */
     companion object {
         /**
+         * Picks the message for a preset that has a stock text to fall back on. A null, empty or
+         * whitespace-only msg would leave the dialog without any explanation, so the string
+         * resource defaultMsg is shown instead. Any other msg is returned as given, untrimmed.
+         */
+        private fun getMessageOrDefault(
+                mContext: Context,
+                msg: String?,
+                defaultMsg: Int
+        ): String =
+                if (msg.isNullOrBlank()) mContext.getString(defaultMsg)
+                else msg
+
+        /**
          * This is the stock error with a single OK on the right and a null left label. It changes
          * the right color to colorText instead of the default red.
          */
@@ -109,30 +122,30 @@
 
         /**
          * It uses the error header of the general error but takes the caller's message and labels
-         * the right button Retry instead of OK.
-         */
-        fun getPaymentFailedDialogData(mContext: Context, msg: String): ModelCommonDialogData =
+         * the right button Retry instead of OK. A null or blank msg falls back to
+         * err_general_error_msg, so a failed payment never shows Retry without an explanation.
+         */
+        fun getPaymentFailedDialogData(mContext: Context, msg: String?): ModelCommonDialogData =
                 ModelCommonDialogData(
                         headerTxt = mContext.getString(R.string.error),
                         headerIcon = R.drawable.ic_error,
                         headerBgColor = R.color.colorRedSmooth,
-                        messageTxt = msg,
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.err_general_error_msg),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(R.string.retry),
                         rBtnTxtColor = R.color.colorText
                 )
 
         /**
-         * The fallback uses ?: , so only a null message falls back to upi_payment_successful, and
-         * an empty string is shown as an empty message. The header text is the info string but
-         * pairs it with the success icon and green background.
+         * A null or blank msg falls back to upi_payment_successful. The header text is the info
+         * string but pairs it with the success icon and green background.
          */
         fun getPaymentSuccessDialogData(mContext: Context, msg: String?): ModelCommonDialogData =
                 ModelCommonDialogData(
                         headerTxt = mContext.getString(R.string.info),
                         headerIcon = R.drawable.ic_success,
                         headerBgColor = R.color.colorGreen,
-                        messageTxt = msg ?: mContext.getString(R.string.upi_payment_successful),
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.upi_payment_successful),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(R.string.ok),
                         rBtnTxtColor = R.color.colorText
@@ -141,11 +154,12 @@
         /**
          * btnTxt is a string resource id resolved with getString, not literal text. The default
          * R.string.ok gives an OK button, and passing cancelable = true is the only way any preset
-         * becomes cancelable.
+         * becomes cancelable. A null or blank msg falls back to err_general_error_msg; the button
+         * label and cancelable are applied the same way in that case.
          */
         fun getAuthErrorDialogData(
                 mContext: Context,
-                msg: String,
+                msg: String?,
                 btnTxt: Int = R.string.ok,
                 cancelable:Boolean = false
         ): ModelCommonDialogData =
@@ -154,7 +168,7 @@
                         headerTxt = mContext.getString(R.string.error),
                         headerIcon = R.drawable.ic_error,
                         headerBgColor = R.color.colorRedSmooth,
-                        messageTxt = msg,
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.err_general_error_msg),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(btnTxt),
                         rBtnTxtColor = R.color.colorText
@@ -162,7 +176,7 @@
 
         /**
          * The network check comes first: any state other than SealedNetState.Available returns the
-         * offline preset and drops msg. When the network is Available, a null or empty msg falls
+         * offline preset and drops msg. When the network is Available, a null or blank msg falls
          * back to err_msg_session_expired. For example, msg = "" while online shows the stock
          * session text, while msg = "Token invalid" while offline shows you_are_offline with
          * Retry.
@@ -174,9 +188,7 @@
                         headerTxt = mContext.getString(R.string.error),
                         headerIcon = R.drawable.ic_error,
                         headerBgColor = R.color.colorRedSmooth,
-                        messageTxt =
-                        if (msg.isNullOrEmpty()) mContext.getString(R.string.err_msg_session_expired)
-                        else msg,
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.err_msg_session_expired),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(R.string.ok),
                         rBtnTxtColor = R.color.colorText
@@ -207,7 +219,7 @@
         )
 
         /**
-         * A null or empty msg falls back to msg_payment_not_done. Unlike the other single-button
+         * A null or blank msg falls back to msg_payment_not_done. Unlike the other single-button
          * presets, the OK text is green.
          */
         fun getNoPaymentDialogData(mContext: Context, msg: String?): ModelCommonDialogData =
@@ -215,16 +227,14 @@
                         headerTxt = mContext.getString(R.string.alert),
                         headerIcon = R.drawable.ic_info,
                         headerBgColor = R.color.colorYellow,
-                        messageTxt =
-                        if (msg.isNullOrEmpty()) mContext.getString(R.string.msg_payment_not_done)
-                        else msg,
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.msg_payment_not_done),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(R.string.ok),
                         rBtnTxtColor = R.color.colorGreen
                 )
 
         /**
-         * This follows the same null-or-empty fallback as the presets above, here with
+         * This follows the same null-or-blank fallback as the presets above, here with
          * msg_acc_not_verified, and uses an OK button in colorText.
          */
         fun getAccNotVerifiedDialogData(mContext: Context, msg: String?):ModelCommonDialogData =
@@ -232,9 +242,7 @@
                         headerTxt = mContext.getString(R.string.alert),
                         headerIcon = R.drawable.ic_info,
                         headerBgColor = R.color.colorYellow,
-                        messageTxt =
-                        if (msg.isNullOrEmpty()) mContext.getString(R.string.msg_acc_not_verified)
-                        else msg,
+                        messageTxt = getMessageOrDefault(mContext, msg, R.string.msg_acc_not_verified),
                         lBtnTxt = null,
                         rBtnTxt = mContext.getString(R.string.ok),
                         rBtnTxtColor = R.color.colorText
